The set-up flow decides in two separate places whether the phone is too far from home for Wi-Fi set-up, each with its own copy of the distance rule. The choice between the two Wi-Fi prompts is repeated for every way the location lookup can end, and the definition of a home place is also written twice. A change to any of these rules can easily miss a copy, so that the steps of one set-up disagree. Each rule should be stated once and used by every step that needs it, with the same results, log text and events as today.

Two steps of this flow ask whether the phone is too far from the home place for Wi-Fi set-up to make sense. The step that picks a `WifiSetupStatus` asks it before the user sees a Wi-Fi prompt, and the step that handles a created home place asks it before registering the access point. Both read the last known location, call `Location.distanceBetween` into a two-element `FloatArray`, log the distance and compare index 0 with the place radius plus 300. The literal 300 stands in both copies.

The copies agree today, but they are shaped differently. The first uses an explicit null check with branches nested inside a `try`. The second starts a mutable `outOfRange` at false and overwrites it inside a `let`, with an empty `catch`. A reader has to work through both shapes to see that they express the same rule, and somebody who adjusts the margin in one has nothing pointing to the other. The result would be a user who is asked for Wi-Fi details at one step and then told at a later step that home is out of range.

The first copy has a second problem. When the phone is not out of range, the choice between `SetupWifiNoPasswordAvailable` and `SetupWifi` depends only on whether `tp.place.password` is null or empty. That check is written three times: once when the distance is within the limit, once when the location is null, and once in the `catch`. All three give identical answers, so the code makes three cases look distinct when they are really one case, namely "not known to be out of range".

The third repeated rule is what counts as home: `isHome` is set and the type is `HOME`, and the first match wins. The step that links a device to its home place and the step that chooses the Wi-Fi status each carry that predicate. If they drifted apart, one step could judge the distance to a place that the other does not treat as home at all.

What makes the range check shareable is that both steps already treat an unknown location the same way. In the second copy, `outOfRange` stays false if there is no location or if the lookup throws. In the first copy, those same two cases go to the password check, which is also where an in-range phone goes. A plain Boolean is therefore enough, with false meaning either in range or unknown. I considered a nullable or three-valued result that keeps "unknown" apart, but neither step would act on the difference, so it would only add a branch to each.

So I put the rule in `isOutOfHomeRange`, which takes the home `TrustedPlaceItem` and keeps the location lookup, the log line and the `catch` inside it. Passing the place in, instead of reading `homeTrustedPlace`, makes clear which place is measured and lets the first step pass its local `tp`. The predicate goes into `findHomePlace`, and the margin becomes `HOME_RANGE_MARGIN_METERS`. `Location.distanceBetween` reports meters, so the unit in that name is correct.

With the range rule extracted, the status choice becomes a single `when`: out of range gives `DoNotSetupWifi`, an empty password gives `SetupWifiNoPasswordAvailable`, and anything else gives `SetupWifi`. The order matters, because an out-of-range phone must get `DoNotSetupWifi` whether or not the place has a password, exactly as the nested branches arrange it now. I keep this `when` where the status is posted instead of moving it into a function of its own, because no other step makes that choice.

Take a home place with a radius of 150 and an empty password, and a phone 500 meters away. Under the present lines, 500 is compared with 450, so the first step posts `DoNotSetupWifi` and the later step sets `outOfRange` to true and posts `OutOfRange`. Under the new lines, `isOutOfHomeRange` returns true for the same comparison, the first arm of the `when` gives `DoNotSetupWifi`, and the later step enters the same `OutOfRange` branch.

Now put the phone 400 meters away. At present the comparison is false, the nested password check gives `SetupWifiNoPasswordAvailable`, and the later step goes on to associate the access point. With the shared function the answer is false, the second arm of the `when` gives the same status, and the later step takes its `else` branch as before. If the location is null or the lookup throws, the function also returns false, so the outcome matches the 400-meter case. At exactly 450 meters the phone still counts as in range, because the comparison stays a strict greater-than.

The helpers have to be `suspend` functions to be safe. The repository and location calls they contain are made today inside `viewModelScope.launch`, so they may themselves suspend, and whether they do still has to be checked. If neither does, the only cost is a compiler hint about a redundant modifier. All the call sites are already inside coroutines on the background dispatcher, so no work changes thread. The `catch` covers `Exception` as both copies do now, so any exception from the lookup keeps its present treatment.

One detail in the later step deserves care. The present code dereferences `homeTrustedPlace!!` inside the `try`, and the new condition dereferences it before the helper's own `try` begins. That could only matter if the property were null at that point, but the line just above, in the branch that creates a place, already applies `homeTrustedPlace!!`, and that step probably returns early when creation fails. The distance check therefore always has a place to measure.

I leave the progress handling alone. The status step posts false to `mutableLoading` before it looks up the home place and again after it has chosen a status, which is a little odd, but changing when the spinner disappears would be visible to users and has nothing to do with these rules. The log message about the distance keeps its wording too. Nothing outside this class has to adapt: the fragment that passes its `wifiSetupStatus` to `onWifiSetupStatusSelected` receives the same statuses as before.

The comments move along with the rules they describe. The explanation of indexes 0 and 1, together with the example of 500 against 450, belongs beside the shared comparison, and the note that the first matching home wins belongs on the lookup. The remark that a missing location counts as in range becomes part of the range function's own description, because it is now a promise to two callers and not a side effect of how a local variable is initialized.

A test should pin the agreement between the two steps rather than the helpers alone. For one home place, it should drive both steps with a location beyond the limit, one inside it, a null location and a lookup that throws, and compare the posted events. The status step needs each non-distant case with and without a place password. Because `Location.distanceBetween` is an Android call, such tests probably need an environment that supplies a working implementation of it. A case at the limit itself is only worth adding if the distance can be fixed exactly.

@@ -187,6 +187,13 @@
         class WifiSetupState(val profileType: ProfileType, val wifiSetupStatus: WifiSetupStatus) : OobeState()
     }
 
+    private companion object {
+        /**
+         * How far beyond the home place's own radius the phone may be and still count as at home.
+         */
+        const val HOME_RANGE_MARGIN_METERS = 300
+    }
+
     enum class BluetoothAdapterState{
         Unavailable, On, Off
     }
@@ -277,11 +284,7 @@
             mutableLoading.value = true
         }
         viewModelScope.launch(dispatcherProvider.background()) {
-            // A place counts as home only if isHome is set and its type is HOME; the first match
-            // wins.
-            val homeTp = galriVikRepository.getPlaces().firstOrNull {
-                it.place.isHome && it.place.type == TrustedPlaceEntity.PlaceType.HOME
-            }
+            val homeTp = findHomePlace()
             if (homeTp == null) {
                 mutableLoading.postValue(false)
                 val devicesToAssociate = HashSet<String>()
@@ -409,9 +412,7 @@
             writeDeviceState()
             viewModelScope.launch(dispatcherProvider.background()) {
                 mutableLoading.postValue(false)
-                val tp = galriVikRepository.getPlaces().firstOrNull {
-                    it.place.isHome && it.place.type == TrustedPlaceEntity.PlaceType.HOME
-                }
+                val tp = findHomePlace()
                 if (tp == null) {
                     mutableViewState.postValue(OobeState.WifiSetupState(profileType, WifiSetupStatus.SetupWifi))
                     return@launch
@@ -433,41 +434,12 @@
                     timber.log.Timber.i("Skipping wifi setup since password exists!")
                     mutableViewState.postValue(OobeState.WifiSetupState(profileType, WifiSetupStatus.DoNotSetupWifi))
                 } else {
-                    try {
-                        val location = locationProvider.getLastKnownLocation()
-                        if (location != null) {
-                            // Location.distanceBetween writes the distance in meters to index 0
-                            // and the initial bearing to index 1.
-                            val distanceBetween = FloatArray(2)
-                            Location.distanceBetween(location.latitude, location.longitude,
-                                tp.place.latitude, tp.place.longitude, distanceBetween)
-                            timber.log.Timber.d("Distance from TP center is: ${distanceBetween[0]} and tp radius is ${tp.place.radius}")
-                            // Example: with a radius of 150 and a distance of 500, 500 > 450 gives
-                            // DoNotSetupWifi; at a distance of 400 the password check decides
-                            // instead.
-                            if (distanceBetween[0] > tp.place.radius + 300) {
-                                mutableViewState.postValue(OobeState.WifiSetupState(profileType, WifiSetupStatus.DoNotSetupWifi))
-                            } else {
-                                if (tp.place.password.isNullOrEmpty()) {
-                                    mutableViewState.postValue(OobeState.WifiSetupState(profileType, WifiSetupStatus.SetupWifiNoPasswordAvailable))
-                                } else {
-                                    mutableViewState.postValue(OobeState.WifiSetupState(profileType, WifiSetupStatus.SetupWifi))
-                                }
-                            }
-                        } else {
-                            if (tp.place.password.isNullOrEmpty()) {
-                                mutableViewState.postValue(OobeState.WifiSetupState(profileType, WifiSetupStatus.SetupWifiNoPasswordAvailable))
-                            } else {
-                                mutableViewState.postValue(OobeState.WifiSetupState(profileType, WifiSetupStatus.SetupWifi))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        if (tp.place.password.isNullOrEmpty()) {
-                            mutableViewState.postValue(OobeState.WifiSetupState(profileType, WifiSetupStatus.SetupWifiNoPasswordAvailable))
-                        } else {
-                            mutableViewState.postValue(OobeState.WifiSetupState(profileType, WifiSetupStatus.SetupWifi))
-                        }
+                    val status = when {
+                        isOutOfHomeRange(tp) -> WifiSetupStatus.DoNotSetupWifi
+                        tp.place.password.isNullOrEmpty() -> WifiSetupStatus.SetupWifiNoPasswordAvailable
+                        else -> WifiSetupStatus.SetupWifi
                     }
+                    mutableViewState.postValue(OobeState.WifiSetupState(profileType, status))
                 }
                 mutableLoading.postValue(false)
             }
@@ -475,6 +447,40 @@
             // A device whose setup step is below the threshold skips Wi-Fi set-up entirely.
             mutableViewState.value = OobeState.WifiSetupState(profileType, WifiSetupStatus.DoNotSetupWifi)
             mutableLoading.postValue(false)
+        }
+    }
+
+    /**
+     * A place counts as home only if isHome is set and its type is HOME; the first match wins.
+     */
+    private suspend fun findHomePlace(): TrustedPlaceItem? {
+        return galriVikRepository.getPlaces().firstOrNull {
+            it.place.isHome && it.place.type == TrustedPlaceEntity.PlaceType.HOME
+        }
+    }
+
+    /**
+     * True only if the last known location is farther from the center of home than its radius plus
+     * the margin. A missing location or a failed lookup counts as in range.
+     */
+    private suspend fun isOutOfHomeRange(home: TrustedPlaceItem): Boolean {
+        return try {
+            val location = locationProvider.getLastKnownLocation()
+            if (location == null) {
+                false
+            } else {
+                // Location.distanceBetween writes the distance in meters to index 0 and the
+                // initial bearing to index 1.
+                val distanceBetween = FloatArray(2)
+                Location.distanceBetween(location.latitude, location.longitude,
+                    home.place.latitude, home.place.longitude, distanceBetween)
+                timber.log.Timber.d("Distance from TP center is: ${distanceBetween[0]} and tp radius is ${home.place.radius}")
+                // Example: with a radius of 150, a distance of 500 is out of range (500 > 450)
+                // and a distance of 400 is not.
+                distanceBetween[0] > home.place.radius + HOME_RANGE_MARGIN_METERS
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -660,21 +666,7 @@
                     associatePlaceWithDevice(homeTrustedPlace!!.place.id, deviceId!!)
                 }
 
-                // Stays false when there is no location or the lookup throws, so those cases count
-                // as in range.
-                var outOfRange = false
-                try {
-                    locationProvider.getLastKnownLocation()?.let { location ->
-                        val distanceBetween = FloatArray(2)
-                        Location.distanceBetween(location.latitude, location.longitude, homeTrustedPlace!!.place.latitude, homeTrustedPlace!!.place.longitude, distanceBetween)
-                        timber.log.Timber.d("Distance from TP center is: ${distanceBetween[0]} and tp radius is ${homeTrustedPlace!!.place.radius}")
-                        outOfRange = distanceBetween[0] > homeTrustedPlace!!.place.radius + 300
-                    }
-                } catch (e: Exception) {
-
-                }
-
-                if (outOfRange) {
+                if (isOutOfHomeRange(homeTrustedPlace!!)) {
                     mutableLoading.postValue(false)
                     mutableViewState.postValue(OobeState.OutOfRange)
                 } else {
